The payment applet's card counters are read unreliably. The remaining PIN try count is never asked of the card: it is always reported as 0, which looks the same as a blocked PIN. The transaction counter is taken from fixed character positions of the GET DATA answer, without checking that the answer holds the counter at all. A short answer crashes with a string index error instead of the usual transaction error. Both counters should come from a properly checked card answer, and any answer that cannot be trusted should surface as a transaction error.

Two methods of the applet report card counters. getLastATC sends GET DATA for tag 9F36, takes the data string and cuts characters 6 to 10 out of it, then turns them into a number with StringTool.hexToInt. getPINTryCounter sends nothing at all; its comment says it always returns 0 without talking to the card. The applet is created through the factory as an ordinary EMV applet, so whatever drives a payment gets these two numbers through the abstract interface and has no way to tell that one of them is fixed.

The PIN try counter is the more visible gap. An answer of 0 is not neutral: for any caller that reads it as "tries left", 0 means the PIN is blocked, and a card with three tries left looks exactly like a card that refuses every PIN. The counter is held on the card under tag 9F17, which can be read with the same GET DATA command the applet already builds for 9F36 through getAPDUGetData. So the missing piece is not a new command. It is just a second use of getData with a different tag.

The transaction counter has the opposite problem: it does ask the card, but it trusts the answer blindly. The fixed substring works for the example in the comment, where "9F3602001A" gives "001A". It does not check that the first four characters are 9F36, that the length byte is 02, or that the string is long enough. As the existing comment admits, a response shorter than 10 characters throws StringIndexOutOfBoundsException. That is a runtime exception, while everything else in this class reports trouble as a bare TransactionException. A longer answer carrying some other object would be read as a counter without any complaint.

This matters beyond getLastATC itself, because initTransaction stores its result as the baseline and hasTransactionOccured compares against a fresh call. A garbage baseline or a garbage fresh value silently decides whether a payment "happened". A crash with the wrong exception type escapes the callers' catch of TransactionException.

The fix I want is one small, strict reader for a single TLV object, used by both counters. Given the data string and the expected tag, it checks that the string starts with that tag, ignoring case. It then reads the one-byte length after the tag and refuses values above 7F. Those would be the first byte of a long-form length, and neither counter ever uses that form. It also checks that enough characters follow for the value and that the length and value are hex digits. Anything that fails becomes TransactionException, which is the exception the rest of the class already uses. Characters after the value are ignored, just as the current substring ignores them. I cannot tell from here whether getDataOutString ever carries trailing bytes, so I keep that behaviour rather than tighten it.

On top of the reader sits a method that sends GET DATA for a tag, parses the answer, and insists that the value has exactly the expected number of bytes: two for the ATC and one for the PIN try counter. It then converts the value with StringTool.hexToInt, the same conversion getLastATC uses today, so a well-formed answer gives the same number as before. The tags and lengths become named constants beside the AID and the log SFI, so the comments in getData and the two counters can refer to them instead of repeating bare strings.

I considered keeping the substring and only adding a length check before it. That would cure the crash but still accept an answer with the wrong tag. It also gives no shared path for 9F17, whose value has a different size. A second hand-counted substring for the PIN counter would just copy the weakness. A general TLV walker over many objects is more than either tag needs, because a GET DATA answer for one primitive tag holds one object. The strict single-object reader is the smallest thing that serves both counters correctly.

I also considered letting getPINTryCounter fall back to 0 when the card does not answer with 9F17. That would recreate the present problem in a quieter form, so a failed read ends in TransactionException instead. The method already declares that exception, and it is the same outcome getLastATC gives when the card refuses the ATC request.

Worked through on examples: for the data string "9F3602001A", the current code cuts "001A" and returns 26. The new code checks the tag 9F36, reads the length 02, takes "001A", confirms it is four characters, and also returns 26. For the string "9F36" the current code throws StringIndexOutOfBoundsException. The new code finds no length byte and throws TransactionException. For "9F2702001A" the current code happily returns 26, and the new code rejects the foreign tag. For the PIN counter, an answer "9F170103" gives 3 where today the method gives 0 regardless of the card.

Some edge cases need care. A zero-length object such as "9F3600" passes the reader but yields an empty value, and the exact-length check turns that into TransactionException rather than handing an empty string to hexToInt. A long-form length such as "9F368102..." is refused at the length byte rather than being misread as a 0x81-byte value. An empty data string fails the tag check, which is the same exception the current code produces for an empty string, only with the right type. Lower-case hex in the answer is accepted for the tag and digits. Whether hexToInt copes with lower case is probably fine, but I leave that conversion exactly as it is used today.

The caller-visible differences are these. getPINTryCounter now talks to the card, returns the real remaining count, and can throw TransactionException. getLastATC, and with it initTransaction and hasTransactionOccured, throws TransactionException instead of a runtime string exception for short answers, and refuses answers that do not carry a two-byte 9F36 object. Results for well-formed answers do not change.

Several comments have to follow the code. The class header should say that both counters are read with GET DATA and checked as TLV. The comment in getData should name both tags. The comment in getLastATC should no longer promise a StringIndexOutOfBoundsException. The javadoc of hasTransactionOccured should mention the new failure mode. The "Always returns 0" comment goes away with the behaviour it described.

A test should pin down the parsing without a card, through a stubbed getData or by exercising the reader directly. "9F3602001A" must give 26 and "9F170103" must give 3. "", "9F36", "9F3600", "9F2702001A", "9F36020G1A" and "9F368102001A" must each end in TransactionException, and a trailing status such as "9F3602001A9000" must still give 26. A second check should confirm that hasTransactionOccured still compares the baseline 26 against 27 as true and against 26 as false.

@@ -4,7 +4,9 @@
  * other commands. A transaction is detected by saving the card's ATC in initTransaction and
  * comparing it in hasTransactionOccured. Its result is read from the first record of the log file,
  * parsed into a VMPATransactionLog. MicroSD-layer exceptions are printed and rethrown as a bare
- * TransactionException, so callers see a single exception type.
+ * TransactionException, so callers see a single exception type. The ATC and the PIN try counter
+ * are read with GET DATA and checked as a single TLV object; an answer without the expected tag
+ * and length also ends in TransactionException.
  */
 package com.welrotec.payment.vmpa;
 
@@ -33,6 +35,11 @@
 	private static final String APPLET_NAME = "VMPA";
 	private static final byte APPLET_LOG_SFI = (byte) 0xA0;
 
+	private static final String TAG_ATC = "9F36";
+	private static final int ATC_LENGTH = 2;
+	private static final String TAG_PIN_TRY_COUNTER = "9F17";
+	private static final int PIN_TRY_COUNTER_LENGTH = 1;
+
 	/**
 	 * Obtained from MicroSD.getInstance with the given context; every APDU this applet sends goes
 	 * through it.
@@ -134,8 +141,8 @@
 	@Override
 	public ResponseAPDU getData(String tag) throws TransactionException {
 		try {
-			// The command is built by getAPDUGetData from the tag string, for example "9F36" in
-			// getLastATC.
+			// The command is built by getAPDUGetData from the tag string, for example TAG_ATC in
+			// getLastATC or TAG_PIN_TRY_COUNTER in getPINTryCounter.
 			return _microsd.sendAPDU(getAPDUGetData(tag));
 		} catch (WrongModeException e) {
 			e.printStackTrace();
@@ -153,13 +160,11 @@
 
 	@Override
 	public int getLastATC() throws TransactionException {
-		// The counter comes from the GET DATA response for tag 9F36: hex chars 6-9 are data bytes
-		// 3-4, read as a 16-bit counter. A response shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
-		String atc9F36 = getData("9F36").getDataOutString().substring(6, 10);
-		// Example: a data string "9F3602001A" yields "001A", which is passed to
-		// StringTool.hexToInt.
-		return StringTool.hexToInt(atc9F36);
+		// The counter is the two-byte value of the 9F36 object in the GET DATA response. Example:
+		// a data string "9F3602001A" yields "001A", which is passed to StringTool.hexToInt. A
+		// response with another tag, a length other than 02 or too few characters ends in
+		// TransactionException.
+		return getDataValue(TAG_ATC, ATC_LENGTH);
 	}
 
 	/*
@@ -216,8 +221,62 @@
 
 	@Override
 	public int getPINTryCounter() throws TransactionException {
-		// Always returns 0; no command is sent to the card.
-		return 0;
+		// The remaining PIN tries are the one-byte value of the 9F17 object in the GET DATA
+		// response. Example: "9F170103" yields 3. A card that does not return this object ends in
+		// TransactionException rather than a count of 0, which would look like a blocked PIN.
+		return getDataValue(TAG_PIN_TRY_COUNTER, PIN_TRY_COUNTER_LENGTH);
+	}
+
+	/**
+	 * Sends GET DATA for tag and returns the value of the returned object as an unsigned number.
+	 * The value must be exactly expectedLength bytes long; anything else ends in
+	 * TransactionException.
+	 */
+	private int getDataValue(String tag, int expectedLength)
+			throws TransactionException {
+		String value = parseTLVValue(getData(tag).getDataOutString(), tag);
+		if (value.length() != expectedLength * 2) {
+			throw new TransactionException();
+		}
+		return StringTool.hexToInt(value);
+	}
+
+	/**
+	 * Returns the value, as hex characters, of the TLV object at the start of tlv. The object must
+	 * carry the given tag and use the one-byte length form (00 to 7F). Characters after the value
+	 * are ignored.
+	 */
+	private static String parseTLVValue(String tlv, String tag)
+			throws TransactionException {
+		if (!tlv.toUpperCase().startsWith(tag.toUpperCase())) {
+			throw new TransactionException();
+		}
+		int lengthStart = tag.length();
+		if (tlv.length() < lengthStart + 2) {
+			throw new TransactionException();
+		}
+		String lengthHex = tlv.substring(lengthStart, lengthStart + 2);
+		if (!isHexString(lengthHex)) {
+			throw new TransactionException();
+		}
+		int length = StringTool.hexToInt(lengthHex);
+		if (length > 0x7F) {
+			throw new TransactionException();
+		}
+		int valueStart = lengthStart + 2;
+		int valueEnd = valueStart + 2 * length;
+		if (tlv.length() < valueEnd) {
+			throw new TransactionException();
+		}
+		String value = tlv.substring(valueStart, valueEnd);
+		if (!isHexString(value)) {
+			throw new TransactionException();
+		}
+		return value;
+	}
+
+	private static boolean isHexString(String s) {
+		return s.matches("[0-9A-Fa-f]*");
 	}
 
 	@Override
@@ -228,7 +287,8 @@
 
 	/**
 	 * Example: if initTransaction stored 26, a later ATC of 27 returns true and 26 returns false.
-	 * Without initTransaction the baseline is 0, so any positive ATC returns true.
+	 * Without initTransaction the baseline is 0, so any positive ATC returns true. An ATC response
+	 * that is not a two-byte 9F36 object ends in TransactionException.
 	 */
 	@Override
 	public boolean hasTransactionOccured() throws TransactionException {
